The device-information servlet picks the detail to return through a fifteen-branch if/else chain on the type parameter. The knowledge of where each detail comes from is buried in that chain. The version and name of a drive are separate branches that read the same setting. The free-space and capacity branches are near copies of each other. Adding or checking a detail means reading the whole chain.

Rework the dispatch so that each type's source can be read at a glance in one place. Every reply, status code and byte layout must stay exactly as it is today.

Today doGet turns the type parameter into an int and walks an if/else chain from SERIAL_NO to NAME_OF_DRV2. Each branch assigns strDevInfo one of three ways. It calls db.GetSettingStr with a section and key, calls getDrvInfo with a drive selector and a field index, or builds a HardDisk and formats getSize as decimal text. A type that matches no branch falls into the final else and throws ERR_SERVER_OTHER. Nothing is wrong with any single branch. The trouble is that the mapping from type to source exists only as control flow. It is spread over about forty lines, and the three kinds of lookup are written out again in each branch.

The constants block makes this plain. Fifteen type values sit at the top, but the only place that says what type 11 returns is a branch two screens further down. REMAINDER_OF_HARD_DISC and CAPACITY_OF_HARD_DISC differ only in the constant passed to getSize, and each repeats the construction and formatting. The four drive branches differ only in the two arguments to getDrvInfo.

I want the mapping to be data: one table keyed by type, where each entry knows how to produce its text. I define a small private interface, InfoSource, with one get method. It has three implementations that match the three lookup kinds already in the file. SettingSource holds a section and key. DriveSource holds a drive selector and field index and delegates to the existing getDrvInfo. DiskSource holds a flag for free space versus total space. The table is a HashMap from Integer to InfoSource, filled in an instance initializer placed right after the db field. Each of the fifteen types then takes one line that names its source.

I keep the serial-number handling out of the table on purpose. The SERIAL_NO branch strips a fixed prefix and suffix after reading the setting. I register SERIAL_NO as a plain SettingSource on "VERSION","SERIAL" and keep the existing stripping block as it is, guarded by nType == SERIAL_NO, right after the lookup. The stripping code, its null checks and its comment then remain exactly as they are. Only the read that feeds it moves into the table. A dedicated source class for the serial would have to carry those literals into new code, and it gains nothing.

I considered a switch statement instead. It would read better than the chain, but it still keeps the mapping as control flow and still repeats the HardDisk lines. An enum of types would be tidier, but the entries need the instance's db through getDrvInfo and GetSettingStr. That pushes it toward passing the servlet into every call. Non-static inner classes built in an instance initializer reach db and getDrvInfo directly. The db field is declared above the initializer, so it is already set when the table is filled. Field initializers and instance initializers run in textual order, though that only matters for construction, because the sources touch db only when get runs.

The map is written once while the servlet is constructed and only read afterwards. It is also final, so sharing it across request threads is as safe as the existing shared db field. I use plain generics and autoboxing rather than lambdas, which keeps to the language level the file already relies on.

The exceptions need care. get has to be able to throw whatever the old branches could throw out of doGet. getDrvInfo declares ServerErrorException, and GetSettingStr is called inside it, so the setting reads throw at most that. HardDisk's constructor and getSize ran directly inside doGet, which declares IOException and ServletException. So the interface method declares ServerErrorException, IOException and ServletException, and doGet can propagate everything unchanged. ServerErrorException is still caught by the existing catch block, so a getSize failure still produces the same error reply.

DiskSource picks its constant with bFreeSpace ? HardDisk.FREE_SPACE : HardDisk.TOTAL_SPACE. Both constants were passed to the same getSize parameter, so they are probably of one type and the conditional expression is well typed. It still creates a new HardDisk on every call, as each branch did. The comment about sizes coming from df in bytes moves onto DiskSource, so it stays next to the code it describes.

In doGet, the chain shrinks to a lookup. The code calls infoSources.get(nType), throws ERR_SERVER_OTHER when there is no entry, and otherwise calls get. The unknown-type error comes before any setting or disk access, as the final else did. The maintenance check still runs before the type parameter is read, because that code is untouched. The null check that follows is also untouched, so a missing setting or a short drive value still becomes ERR_SERVER_OTHER.

Two comments become false and need mending. The constants comment says other values reach the final else, which no longer exists, so it now says such values have no entry in infoSources. The description of the table itself states that it is filled once per instance and only read afterwards.

Two examples. With type=3 and a DRIVE1 setting of "NAME,1.00", the old code reaches the VERSION_OF_DRV1 branch and calls getDrvInfo(DRV1, DRV_VERSION), which splits on the comma and returns "1.00". The new code finds DriveSource(DRV1, DRV_VERSION) in the table and makes the same call. Either way the reply is SUCCESS, then the bytes 0x00 0x04, then "1.00". With type=15, the old code falls through every comparison to the final else. The new code gets null from the map. Both throw ERR_SERVER_OTHER, and the catch block writes that status followed by 0x00 0x00.

For type=9, the old CAPACITY_OF_HARD_DISC branch and the new DiskSource(false) both construct a HardDisk and call getSize with TOTAL_SPACE. For type=0, the setting is read through SettingSource, and the same stripping block then runs on the result.

A test should cover every type from 0 to 14. For each, it should check that the same setting key, drive field or disk constant is consulted and that the bytes written are identical. It should also check that a negative value and 15 both give the error status with a zero length. It should check that a null setting on any type still gives ERR_SERVER_OTHER, and that maintenance states 1 and 2 still answer busy before any source is consulted. For SERIAL_NO, it should confirm that a null setting passes through the stripping guards untouched and ends as the same error.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -25,8 +27,8 @@
 public class DevInfoGetter extends HttpServlet
 {
     /**
-     * Values of the type request parameter, 0 to 14; any other value reaches the final else and is
-     * answered with ERR_SERVER_OTHER.
+     * Values of the type request parameter, 0 to 14; each has an entry in infoSources, and any
+     * other value finds none and is answered with ERR_SERVER_OTHER.
      */
     private static final int SERIAL_NO = 0;
     private static final int VERSION_OF_ALD = 1;
@@ -61,6 +63,32 @@
      * One database wrapper per servlet instance, used by every request that instance handles.
      */
     private LantanaDB db = new LantanaDB();
+    
+    /**
+     * Where each device detail comes from, keyed by the type request parameter. The table is
+     * filled once per servlet instance and only read afterwards, so requests may share it.
+     */
+    private final Map<Integer, InfoSource> infoSources = new HashMap<Integer, InfoSource>();
+    {
+        infoSources.put(SERIAL_NO, new SettingSource("VERSION","SERIAL"));
+        infoSources.put(VERSION_OF_ALD, new SettingSource("VERSION","AUTO_LOADER"));
+        infoSources.put(VERSION_OF_PRN, new SettingSource("VERSION","PRINTER"));
+        infoSources.put(VERSION_OF_DRV1, new DriveSource(DRV1, DRV_VERSION));
+        infoSources.put(VERSION_OF_DRV2, new DriveSource(DRV2, DRV_VERSION));
+        infoSources.put(VERSION_OF_SERVER_APP, new SettingSource("VERSION","SERVER"));
+        infoSources.put(VERSION_OF_WEB_APP, new SettingSource("VERSION","WEBAPP"));
+        infoSources.put(VERSION_OF_SECURITY, new SettingSource("VERSION","SECURITY"));
+        infoSources.put(REMAINDER_OF_HARD_DISC, new DiskSource(true));
+        infoSources.put(CAPACITY_OF_HARD_DISC, new DiskSource(false));
+        infoSources.put(WRITE_SPEED_OF_DRV1,
+                        new SettingSource("DRIVE","DRIVE1_SUPPORT_WRITE_SPEED"));
+        infoSources.put(WRITE_SPEED_OF_DRV2,
+                        new SettingSource("DRIVE","DRIVE2_SUPPORT_WRITE_SPEED"));
+        infoSources.put(NAME_OF_PRN, new SettingSource("PRINTER","NAME"));
+        infoSources.put(NAME_OF_DRV1, new DriveSource(DRV1, DRV_NAME));
+        infoSources.put(NAME_OF_DRV2, new DriveSource(DRV2, DRV_NAME));
+    }
+    
     public void doGet(HttpServletRequest request, HttpServletResponse response)
                     throws IOException, ServletException
     {
@@ -83,8 +111,12 @@
             nType = Convert.toInt(strType, 10);    //convert to int type  
             
             String strDevInfo = null;
+            InfoSource source = infoSources.get(nType);
+            if(source == null){   //Wrong parameter => Internal Server Error
+                throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
+            }
+            strDevInfo = source.get();
             if(nType == SERIAL_NO) {        //SERIAL_NO
-                strDevInfo = db.GetSettingStr("VERSION","SERIAL");
                 // The serial setting has a fixed prefix literal and a fixed suffix literal
                 // stripped, each removed wherever it occurs, but only when the value is not null.
                 if(strDevInfo != null && strDevInfo.contains("EPSON-") == true){
@@ -93,43 +125,7 @@
                 if(strDevInfo != null && strDevInfo.contains("-PP100N") == true){
                     strDevInfo = strDevInfo.replace("-PP100N","");
                 }
-             } else if(nType == VERSION_OF_ALD){    //VERSION_OF_ALD
-                strDevInfo = db.GetSettingStr("VERSION","AUTO_LOADER");
-             } else if(nType == VERSION_OF_PRN){    //VERSION_OF_PRN
-                strDevInfo = db.GetSettingStr("VERSION","PRINTER");
-             } else if(nType == VERSION_OF_DRV1){    //VERSION_OF_DRV1
-                strDevInfo = getDrvInfo(DRV1, DRV_VERSION);
-             } else if(nType == VERSION_OF_DRV2){    //VERSION_OF_DRV2
-                strDevInfo = getDrvInfo(DRV2, DRV_VERSION);
-             } else if(nType == VERSION_OF_SERVER_APP){    //VERSION_OF_SERVER_APP
-                strDevInfo = db.GetSettingStr("VERSION","SERVER");
-            } else if(nType == VERSION_OF_WEB_APP){    //VERSION_OF_WEB_APP      
-                strDevInfo = db.GetSettingStr("VERSION","WEBAPP");
-            } else if(nType == VERSION_OF_SECURITY){    //VERSION_OF_SECURITY  
-                strDevInfo = db.GetSettingStr("VERSION","SECURITY");
-            } else if(nType == REMAINDER_OF_HARD_DISC){    //REMAINDER_OF_HARD_DISC
-                // Disk sizes come from df through HardDisk, in bytes, and are sent as decimal
-                // text; a failure there arrives as ERR_SERVER_OTHER.
-                HardDisk disk = new HardDisk();
-        		long lDiskSize = disk.getSize(HardDisk.FREE_SPACE);
-                strDevInfo = String.valueOf(lDiskSize);        
-             } else if(nType == CAPACITY_OF_HARD_DISC){    //CAPACITY_OF_HARD_DISC
-                HardDisk disk = new HardDisk();
-        		long lDiskSize = disk.getSize(HardDisk.TOTAL_SPACE);
-                strDevInfo = String.valueOf(lDiskSize);         
-             } else if(nType == WRITE_SPEED_OF_DRV1){    //WRITE_SPEED_OF_DRV1
-                strDevInfo = db.GetSettingStr("DRIVE","DRIVE1_SUPPORT_WRITE_SPEED");
-             } else if(nType == WRITE_SPEED_OF_DRV2){    //WRITE_SPEED_OF_DRV2
-                strDevInfo = db.GetSettingStr("DRIVE","DRIVE2_SUPPORT_WRITE_SPEED");
-             } else if(nType == NAME_OF_PRN){    //NAME_OF_PRN
-                strDevInfo = db.GetSettingStr("PRINTER","NAME");
-             } else if(nType == NAME_OF_DRV1){    //NAME_OF_DRV1
-                strDevInfo = getDrvInfo(DRV1, DRV_NAME);
-             } else if(nType == NAME_OF_DRV2){    //NAME_OF_DRV2
-                strDevInfo = getDrvInfo(DRV2, DRV_NAME);
-             }else{   //Wrong parameter => Internal Server Error
-                throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
-             }
+            }
                   
             // A null from any lookup, including a drive setting with too few fields, becomes
             // ERR_SERVER_OTHER. An empty string is still sent as a success with length 0.
@@ -185,4 +181,63 @@
         }
         return strSplit[nSplitNum];
     }
+    
+    /**
+     * Produces the text of one device detail, or null when the system cannot supply it.
+     */
+    private interface InfoSource {
+        String get() throws ServerErrorException, IOException, ServletException;
+    }
+    
+    /**
+     * Reads one value from the settings database as it is stored.
+     */
+    private class SettingSource implements InfoSource {
+        private final String strSection;
+        private final String strKey;
+        
+        SettingSource(String strSection, String strKey){
+            this.strSection = strSection;
+            this.strKey = strKey;
+        }
+        
+        public String get() throws ServerErrorException {
+            return db.GetSettingStr(strSection, strKey);
+        }
+    }
+    
+    /**
+     * Reads one comma-separated field of a drive's VERSION setting through getDrvInfo.
+     */
+    private class DriveSource implements InfoSource {
+        private final int nDrv;
+        private final int nField;
+        
+        DriveSource(int nDrv, int nField){
+            this.nDrv = nDrv;
+            this.nField = nField;
+        }
+        
+        public String get() throws ServerErrorException {
+            return getDrvInfo(nDrv, nField);
+        }
+    }
+    
+    /**
+     * Disk sizes come from df through HardDisk, in bytes, and are sent as decimal text; a failure
+     * there arrives as ERR_SERVER_OTHER.
+     */
+    private class DiskSource implements InfoSource {
+        private final boolean bFreeSpace;
+        
+        DiskSource(boolean bFreeSpace){
+            this.bFreeSpace = bFreeSpace;
+        }
+        
+        public String get() throws ServerErrorException, IOException, ServletException {
+            HardDisk disk = new HardDisk();
+            long lDiskSize = disk.getSize(bFreeSpace ? HardDisk.FREE_SPACE : HardDisk.TOTAL_SPACE);
+            return String.valueOf(lDiskSize);
+        }
+    }
 }
